When an AMF response has not arrived in full, each call shows a status text of "downloaded X of Y". If the response has no header yet, or declares no positive Content-Length, Y is a meaningless 0. The status should show only the downloaded size, and keep "of" plus the total for responses that declare one.

When buildMethodList has no response message, it gives every call a status text as its response target. Both texts, "正在等待响应…" and "AMF数据不完整 (…)", always take the form formatSize(downloadedSize) + " of " + formatSize(contentLength). The comment above contentLength says it stays 0 while the transaction has no response header. A response without a Content-Length field, such as a chunked one, probably also gives no positive value from getLongField. In both cases the text reports a total that does not exist. Take 2048 bytes received with no header. Today the result reads "已下载 <2048 formatted> of <0 formatted>.", which suggests the download has already overrun. It is even more confusing in the incomplete branch, because that text points the user at recording limits.

I want to build the size fragment once. It is the formatted downloaded size, and " of " plus the formatted total is appended only when contentLength > 0. Both messages then use this fragment. With 2048 bytes and Content-Length 4096, the text is unchanged: "<2048> of <4096>". With no header it becomes "已下载 <2048>.", and the incomplete text becomes "AMF数据不完整 (<2048>). 请检查…". I could special-case the header-missing path where contentLength is assigned. That would miss a header that lacks the field, and it would still need a different sentence shape. The `> 0` test covers both cases, and it also covers a negative sentinel if getLongField returns one for an absent field, which has yet to be checked.

Both branches already create an identical EncodingFactory. I hoist a single instance above the condition so the fragment can be built once. The branch condition and the surrounding wording stay exactly as they are. The method's doc comment claims bytes are reported against Content-Length, so it needs to say this happens only when the response declares a length.

A test should build a transaction in RECEIVING_RESPONSE_BODY with a null response header and check that the response target has no " of ". The same transaction with a Content-Length header should keep both sizes. A finished transaction with a header that has no Content-Length should give the incomplete text without " of ".

@@ -89,7 +89,7 @@
     /**
      * Builds one AMFMethodCall per request body in messageIn, in body order. messageOut may be
      * null; each call then gets a status text as its response target instead of a response,
-     * reporting bytes received against Content-Length.
+     * reporting bytes received, against Content-Length when the response declares a positive one.
      */
     public static AMFMethodList buildMethodList(Transaction transaction, AMFMessage messageIn, AMFMessage messageOut) {
         AMFMethodList methodList = new AMFMethodList();
@@ -135,17 +135,23 @@
                 }
 
                 long downloadedSize = transaction.getResponseSize();
+                EncodingRatioCalculator encoding = new EncodingFactory();
+
+                // Without a positive Content-Length (no header yet, or none declared) only the
+                // downloaded size is shown, rather than a misleading total of 0.
+                String sizeText = encoding.formatSize(downloadedSize);
+                if (contentLength > 0) {
+                    sizeText += " of " + encoding.formatSize(contentLength);
+                }
 
                 // A transaction still receiving a body is reported as in progress. Any other
                 // status means the recorded body ended short, so the text points at the recording
                 // limit.
                 if (transaction.getStatus() == ProxyEventStatus.RECEIVING_REQUEST_BODY ||
                         transaction.getStatus() == ProxyEventStatus.RECEIVING_RESPONSE_BODY) {
-                    EncodingRatioCalculator encoding = new EncodingFactory();
-                    methodCall.setResponseTarget("正在等待响应… 已下载 " + encoding.formatSize(downloadedSize) + " of " + encoding.formatSize(contentLength) + ".");
+                    methodCall.setResponseTarget("正在等待响应… 已下载 " + sizeText + ".");
                 } else {
-                    EncodingRatioCalculator encoding = new EncodingFactory();
-                    methodCall.setResponseTarget("AMF数据不完整 (" + encoding.formatSize(downloadedSize) + " of " + encoding.formatSize(contentLength) + "). 请检查记录设置中的录制限制.");
+                    methodCall.setResponseTarget("AMF数据不完整 (" + sizeText + "). 请检查记录设置中的录制限制.");
                 }
             }
 
